Sign-in on the title's records screens is fragile. After sign-in is pressed, the title waits for an answer with no limit, so a request that never returns leaves the screen stuck until the player backs out. Leaving the screen while a request is pending keeps that request's result, so a late answer can be taken as the reply to the next press. The achievements and leaderboards are also opened without checking that the player is still signed in. A stuck request should show the normal failure, old answers should be ignored, and a lost connection should bring back the sign-in screen.

Today the sign-in menu is driven by one method, UpdateMenuRecordsSignIn, and a single flag, m_bSignInRequest. While the sign-in entry is selected, the first Update sends SignIn and sets the flag. Every later Update polls IsSignConnectedResult. When a result arrives, the method either sends the success control and opens the records menu, or sends the failure control and calls ResetSignInResult. Closing the menu clears the flag and opens the title menu. Nothing else is tracked.

The first gap is that the wait has no end. If the client never reports a result, because the request was lost or the external sign-in flow was abandoned, IsSignConnectedResult stays false. Each Update then takes the polling branch and does nothing. The entry stays selected and the player sees no failure. The only way out is to close the menu, and from the player's side that looks like a hang.

The second gap is the handling of stale results. On close, only our own flag is cleared. ResetSignInResult is called only after a failure result has already been read. Take this case: the player presses sign-in and backs out before an answer, and later the failure arrives. On the next visit the press sends SignIn again with the flag false. The very next Update finds IsSignConnectedResult true, but that is the old answer. The menu shows a failure, and the reset then discards the client state while the new attempt may still be running. The player is told the attempt failed before it had a chance.

The third gap is in the records menus. The connection is checked only once, in UpdateMenuTitle when records is chosen. After that, UpdateMenuRecords calls ShowAchievement and UpdateMenuRecordsScoreboardDifficulty calls ShowLeaderboard, with no check at all. If the player signs out, or the connection drops while they browse, those calls go to a client that is no longer connected. I take IsSignConnectedSuccess as the current connection state, because the title menu already uses it that way to skip the sign-in menu. Whether it really tracks a later sign-out still has to be checked against the client, but reading it at the moment of the request is the best this phase can do.

For the timeout I count polls rather than time. Everything else in this phase already advances per Update: the fade steps and the deferred phase creation both work this way. A new constant, SIGNIN_WAIT_UPDATE_MAX at 600, caps the number of polls without a result. A new field, m_iSignInWaitCount, holds the count. The counter moves only in the polling branch, which runs only while the entry is selected. I could have kept the wait open while the selection is gone, but the present code also stops polling then, and I keep that.

Take an example where no answer ever comes. Under the present lines, Update 1 sends SignIn and every Update after that polls and returns, forever. Under the new lines, Update 1 sends SignIn with the count at 0. Updates 2 to 600 each raise the count by one with no result. On Update 601 the count reaches 600, and the attempt is treated as a failure. The failure control goes to the menu, which clears the selection by the existing behaviour noted beside that call. The client result is reset, and the flag and counter return to zero, so the next press starts fresh.

For stale results I reset in two places. Starting a request now calls ResetSignInResult before SignIn, so any answer left from an earlier attempt is thrown away before the new one begins. Closing the menu while a request is pending also resets the result, so the next visit does not inherit it. Closing with nothing pending makes no reset call, just as the present close does not. One case remains. A late answer from an abandoned attempt that arrives after the new SignIn cannot be told apart through this interface. That limit belongs to the client, not to the phase.

To keep the three endings consistent, I gather the shared steps into small private methods: one that starts a request, one that cancels it, and one that shows the failure and then cancels. The failure path, the timeout path and the close path then differ only in what they show. That keeps the flag, the counter and the client result from drifting out of step, which is exactly how the present stale-result bug arises. The success path still only clears the flag and counter. It makes no reset call, because the successful state should stay readable by the records menus.

For the records menus I add a private query, IsSignConnected, that asks the local player's client for IsSignConnectedSuccess. The title menu uses it for its existing choice, with unchanged behaviour. Picking achievements now checks it first. Picking a difficulty on the scoreboard menu checks it only once a board has actually been chosen, so Updates with no selection do nothing, as before. When the check fails, the sign-in menu opens in place of the request. Another option was to check on every Update while a records menu is open and bounce the player out at once. That would move them even when they only look at the menu, so I check only when a request is about to be made.

After a lost connection sends the player to sign-in, a successful sign-in still opens the records menu, as it does today, and not the scoreboard difficulty they came from. OpenMenu builds the records menus with nothing more than the shared arguments, apart from m_eRecordsStyle. Returning to the exact sub-menu would need a history that this phase does not keep. Records is at most two steps away from every records screen, so this is acceptable. m_eRecordsStyle is left as it was, so picking the scoreboard again works normally.

In this flow OpenMenu never has to reset the sign-in state itself. Both ways of leaving the sign-in menu, close and success, already return the flag and counter to zero. The rerouted entries come from menus where no request can be pending. Initialize and Terminate clear the new counter alongside m_bSignInRequest, so a phase built again starts clean.

Several comments have to follow the change. The comment on m_bSignInRequest claims it stays true until a result arrives, which is no longer the only ending. The method comment on UpdateMenuRecordsSignIn, and the comment on the close branch, describe only the flag. The eMENU_RECORDS_SIGN_IN entry should say that the records menus can now open it too. The failure comment about m_bSignInRequest being "already false" no longer fits, because the reset now happens inside the cancel step.

A test should pin down the following points. A pending request with no result turns into a failure on exactly the 600th empty poll, and the next press sends a new SignIn. A close while pending resets the client result. A press always resets before it sends. Picking achievements or a leaderboard while IsSignConnectedSuccess reports false opens the sign-in menu and makes no Show call. And with the client connected, the existing paths behave as they do now.

Nothing outside these menus changes. The title, play, customize, option and shop flows, the fades and the phase handover are untouched. The only menu changes a player notices are the ones asked for: a failure after a long wait, no false failure from an old answer, and the sign-in screen instead of a request to a client that is not connected.

@@ -111,6 +111,10 @@
 		eMENU_CUSTOMIZE_COSTUME,
 		eMENU_CUSTOMIZE_SHAPE,
 		eMENU_OPTION,
+		/**
+		 * Opened from the title when not signed in, and from the records menus when the
+		 * connection is found lost just before an achievement or leaderboard request.
+		 */
 		eMENU_RECORDS_SIGN_IN,
 		eMENU_RECORDS,
 		eMENU_RECORDS_SCOREBOARD,
@@ -135,6 +139,13 @@
 	 */
 	protected static final int eFONT_NUMBERS			= 2;
 
+	// 記録
+	/**
+	 * Polls without a result that UpdateMenuRecordsSignIn allows after SignIn before it treats the
+	 * attempt as failed. The count advances only while the sign-in entry stays selected.
+	 */
+	protected static final int SIGNIN_WAIT_UPDATE_MAX	= 600;
+
 
 
 	/////////////////////////////////////////////////////////////////////
@@ -172,10 +183,16 @@
 	// 記録
 	private MissionList.eStyle		m_eRecordsStyle			= MissionList.eStyle.eUNKNOWN;
 	/**
-	 * True from the SignIn call until its result arrives, so SignIn is sent once per press and not
-	 * on every Update while the sign-in entry stays selected.
+	 * True from the SignIn call until its result arrives, the wait runs out or the menu closes,
+	 * so SignIn is sent once per press and not on every Update while the sign-in entry stays
+	 * selected.
 	 */
 	private boolean					m_bSignInRequest		= false;
+	/**
+	 * Polls without a result since the last SignIn. Reaching SIGNIN_WAIT_UPDATE_MAX counts as a
+	 * failure.
+	 */
+	private int						m_iSignInWaitCount		= 0;
 
 	// 遷移管理
 	protected boolean	m_bCompleteFadeOut		= false;
@@ -222,6 +239,7 @@
 		m_vMenuPosition			= null;
 		m_eRecordsStyle			= MissionList.eStyle.eUNKNOWN;
 		m_bSignInRequest		= false;
+		m_iSignInWaitCount		= 0;
 
 
 		// 遷移管理
@@ -288,6 +306,7 @@
 		m_vMenuPosition			= null;
 		m_eRecordsStyle			= MissionList.eStyle.eUNKNOWN;
 		m_bSignInRequest		= false;
+		m_iSignInWaitCount		= 0;
 		m_bCompleteFadeOut		= false;
 		m_bStartTutorial		= false;
 
@@ -826,10 +845,8 @@
 
 			case UIMenuTitle.eID_RECORDS:
 			{
-				NClientFramework	kNClient	= ((PhaseLocalData)m_kPhaseData).GetLocalPlayer().GetNClientFramework();
-
 				// ログインしていなければ、先にログイン画面
-				if( kNClient.IsSignConnectedSuccess() == true )		return OpenMenu( eMenu.eMENU_RECORDS );
+				if( IsSignConnected() == true )		return OpenMenu( eMenu.eMENU_RECORDS );
 				return OpenMenu( eMenu.eMENU_RECORDS_SIGN_IN );
 			}
 		}
@@ -931,7 +948,9 @@
 
 	/**
 	 * Sign-in runs over several Updates while the sign-in entry stays selected. The first Update
-	 * sends SignIn, and later ones poll IsSignConnectedResult until a result arrives.
+	 * drops any earlier result and sends SignIn, and later ones poll IsSignConnectedResult until a
+	 * result arrives. After SIGNIN_WAIT_UPDATE_MAX polls without one, the attempt is shown as a
+	 * failure.
 	 */
 	private boolean UpdateMenuRecordsSignIn()
 	{
@@ -940,8 +959,9 @@
 
 		if( kMenu.IsClose() == true )
 		{
-			// Clears the pending flag so that the next visit starts a new SignIn.
-			m_bSignInRequest = false;
+			// A pending request is dropped together with its result, so that the next visit
+			// starts a new SignIn and a late answer is not read as its reply.
+			CancelSignIn( kNClient );
 			return OpenMenu( eMenu.eMENU_TITLE );
 		}
 
@@ -950,16 +970,16 @@
 			// ログイン開始
 			if( m_bSignInRequest == false )
 			{
-				kNClient.SignIn();
-				m_bSignInRequest = true;
+				StartSignIn( kNClient );
 			}
 			// ログイン結果
 			else if( kNClient.IsSignConnectedResult() == true )
 			{
-				m_bSignInRequest = false;
-
 				if( kNClient.IsSignConnectedSuccess() == true )
 				{
+					m_bSignInRequest	= false;
+					m_iSignInWaitCount	= 0;
+
 					// Sent to the sign-in menu just before OpenMenu releases it.
 					kMenu.UpdateControl( GameDefine.eControl.eCONTROL_SIGN_IN_SUCCESS, 0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, null, null );
 
@@ -967,14 +987,67 @@
 				}
 
 				// 失敗の表示(選択は解除される)
-				kMenu.UpdateControl( GameDefine.eControl.eCONTROL_SIGN_IN_FAIL, 0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, null, null );
-				// With m_bSignInRequest already false, the next press starts a new SignIn instead
-				// of waiting on this result.
-				kNClient.ResetSignInResult();
-			}
-		}
-
-		return true;
+				ApplySignInFail( kMenu, kNClient );
+			}
+			// 結果待ち : 上限を超えたら失敗扱い
+			else
+			{
+				m_iSignInWaitCount ++;
+
+				if( m_iSignInWaitCount >= SIGNIN_WAIT_UPDATE_MAX )
+				{
+					ApplySignInFail( kMenu, kNClient );
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops any result left from an earlier attempt before sending SignIn, so the poll that
+	 * follows reads only the answer to this press.
+	 */
+	private void StartSignIn( NClientFramework _kNClient )
+	{
+		// 前回の結果を捨ててから開始
+		_kNClient.ResetSignInResult();
+		_kNClient.SignIn();
+
+		m_bSignInRequest	= true;
+		m_iSignInWaitCount	= 0;
+	}
+
+	/**
+	 * Ends the pending request, if any, and resets its result. With the flag false, the next
+	 * press starts a new SignIn instead of waiting on the old one.
+	 */
+	private void CancelSignIn( NClientFramework _kNClient )
+	{
+		if( m_bSignInRequest == true ) _kNClient.ResetSignInResult();
+
+		m_bSignInRequest	= false;
+		m_iSignInWaitCount	= 0;
+	}
+
+	/**
+	 * Shows the failure on the sign-in menu, which clears its selection, and cancels the request.
+	 * Used both for a failure result and for a wait that ran out.
+	 */
+	private void ApplySignInFail( UIMenuTitleRecordsSignIn _kMenu, NClientFramework _kNClient )
+	{
+		_kMenu.UpdateControl( GameDefine.eControl.eCONTROL_SIGN_IN_FAIL, 0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_NONE, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, null, null );
+
+		CancelSignIn( _kNClient );
+	}
+
+	/**
+	 * True while the local player's client reports a successful sign-in. The title checks it
+	 * before records, and the records menus before every achievement or leaderboard request.
+	 */
+	private boolean IsSignConnected()
+	{
+		return ((PhaseLocalData)m_kPhaseData).GetLocalPlayer().GetNClientFramework().IsSignConnectedSuccess();
 	}
 
 	private boolean UpdateMenuRecords()
@@ -988,6 +1061,9 @@
 			case UIMenuTitleRecords.eID_SCOREBOARD:		return OpenMenu( eMenu.eMENU_RECORDS_SCOREBOARD );
 
 			case UIMenuTitleRecords.eID_ACHIEVEMENT:
+
+				// 接続が切れていればログイン画面へ
+				if( IsSignConnected() == false ) return OpenMenu( eMenu.eMENU_RECORDS_SIGN_IN );
 
 				// 実績の表示
 				((PhaseLocalData)m_kPhaseData).GetLocalPlayer().GetNClientFramework().ShowAchievement();
@@ -1047,6 +1123,9 @@
 			case UIMenuTitleRecordsScoreboardDifficulty.eID_NORMAL:	eBoard = bStory ? NClientFrameworkDefine.eBoard.eSTORY_NORMAL : NClientFrameworkDefine.eBoard.eARCADE_NORMAL;	break;
 			case UIMenuTitleRecordsScoreboardDifficulty.eID_HARD:	eBoard = bStory ? NClientFrameworkDefine.eBoard.eSTORY_HARD   : NClientFrameworkDefine.eBoard.eARCADE_HARD;		break;
 		}
+
+		// 接続が切れていればログイン画面へ(選択がなければ何もしない)
+		if( eBoard != null && IsSignConnected() == false ) return OpenMenu( eMenu.eMENU_RECORDS_SIGN_IN );
 
 		// リーダーボードの表示
 		if( eBoard != null )
